The rule that maps a vertex z value to one of eight textures is written out in full in every multi-texture fragment shader: plain, alpha, shadow, coloured and point sprite. Changing a window, the fallback or the number of samplers means making the same change five times, and a missed copy would make one effect draw the wrong texture without any error. The rule should exist in one place that all five shaders share. Existing constant names, uniform and varying names, and everything drawn must stay the same; only the layout of the shader source text may differ.

The five multi-texture fragment shaders each carry the same two pieces of GLSL: eight sampler declarations, usTexture0 to usTexture7, and an if/else chain that compares zp with a window around each integer from 1 to 8. The chain ends in an else that samples usTexture0. Apart from Java indentation and the texture coordinate used in the point version, the copies match word for word, so nothing in them justifies five separate texts.

What really differs between the shaders is small. The plain one writes the chosen texel as it is. The alpha one runs floor on z before the chain and multiplies by fract(vPosition.z) afterwards. The shadow one multiplies by vec4(0, 0, 0, 0.3), and the coloured one by vColor. The point version samples at gl_PointCoord instead of vTextureCoord. Each of these is a single expression, yet today it sits at the bottom of some thirty lines of repeated text.

That matters because these are strings. The Java compiler checks nothing inside them, and a window mistyped in one copy is still valid GLSL. If the fifth window in the shadow shader drifted, a sprite at z = 5.0 would drop through to the else and cast the shadow of usTexture0. The program would compile and link, and the only sign would be a wrong picture.

GLSL ES already offers the right tool, which is a function. I want one Java constant, MULTI_TEXTURE_PICK_STR, that holds the eight sampler declarations followed by pickTexture(float zp, vec2 coord), which returns the chosen texel. Each of the five shaders concatenates it after its varyings and then has a main with one statement. Taking the coordinate as a parameter lets the point shader share the function with the quad shaders, and taking z as a parameter lets the alpha shader pass the floored value.

I considered sharing only the if/else text as a string fragment pasted into main. That would rely on a local called zp being declared beforehand and on finalColor being read afterwards, and it could not cover gl_PointCoord without a second copy. A Java helper that assembles the source from a coordinate name would cover that case, but the fields would stop being compile-time constants, and anything that relies on them as constant expressions would break. A plain concatenation of constants keeps them constant.

I also considered replacing the chain with arithmetic, such as rounding z to an index. I am leaving the windows alone. Rounding would send z = 3.5 to one of the neighbouring textures, while the present chain sends it to usTexture0. Indexing a sampler array with a value computed in a fragment shader is also something GLSL ES 1.00 does not promise to support. The aim is to hold the rule once, not to alter it.

Some inputs show that the results carry over. In the plain shader z = 3.0 meets zp > 2.9 && zp < 3.1 and samples usTexture2; through the function, the same comparison sees the same value and returns the same texel. At z = 3.5 no window matches, so both forms end in the else and use usTexture0. The bounds remain strict on both sides, exactly as now.

For the alpha shader I take z = 2.75. At present floor gives 2.0, the second window selects usTexture1, and the texel is scaled by 0.75. With the shared function, main passes floor(vPosition.z), which is again 2.0, and multiplies the result by fract(vPosition.z), which is again 0.75. The floor has to stay at the call. If it moved inside the function, the plain shader at z = 3.5 would begin choosing usTexture2 instead of falling back. A point at z = 5.0 still samples usTexture4 at gl_PointCoord.

Ordering needs care in two places. In GLSL, the function takes a float and a vec2, and a fragment shader has no default float precision, so the shared text must come after the precision mediump float line. It does in all five, since it takes the place where the samplers are declared now. In Java, a field initialiser may not refer by simple name to a field declared further down, so the constant has to sit above the first shader that uses it. I put it just before the multi-texture vertex shader and state both conditions in comments.

Inside the function I keep the finalColor local and a single return at the end, rather than a return in every branch. Both are legal, but the single exit stays closest to the present flow and gives shader compilers the least to handle differently. The texture coordinate now reaches texture2D through a parameter instead of directly from the varying. GLSL ES forbids recursion, so compilers can inline the call, and I expect the generated code to be equivalent, though a look on an older device would be sensible.

The sampler declarations keep their names and their order, so lookups of usTexture0 to usTexture7 by name continue to work. What does change is the text itself: main is shorter, there is a function above it, and line numbers in a shader compile log move. Code that only hands these strings to the compiler will not notice. Code that searched or patched the source text would, and I should check that nothing does so, although it is unlikely.

The interface also gains a public field, because every field of an interface is public. Any class implementing it will inherit the new name, so I choose one that says what it holds and is unlikely to clash. Its comment should make plain that it is a piece of a fragment shader and cannot be compiled alone. There is a build consequence too: string constants are copied into the classes that use them, so those classes need recompiling before they carry the new text. Behaviour is the same either way.

The comments need to follow the code. The window rule, its tolerance for float error and the fallback are explained on the plain shader and partly again on the point shader; that explanation belongs on the shared constant. The per-shader comments then only say what each one passes in and does with the result. The warning that a primitive with differing z values can switch textures partway across stays with the plain shader, since it concerns interpolation and not the choice itself. The class comment should also say that values are built from other constants as well as literals.

A plain unit test can pin the structure: each of the five strings contains every sampler declaration exactly once, contains one definition of pickTexture, and places it after the precision line and before main. The more valuable check runs on a GL context. It would bind eight solid-colour textures, draw at z = 1.0 to 8.0 plus 0.0, 3.5 and 9.0, and compare the pixels for the plain, shadow, coloured and point programs. For the alpha program, z = 2.75 should give usTexture1 scaled by 0.75, and z = 2.0 should give nothing visible.

@@ -5,15 +5,17 @@
  * raw position or a colour, to the fragment stage. The fragment shaders sample a texture and
  * optionally scale the result by a colour, by the fractional part of z, or by a fixed shadow
  * factor. In the multi-texture variants the vertex z value does two jobs: it is part of the
- * transformed position, and it picks one of eight samplers. The Java side must look up every
- * attribute and uniform by the exact names written in these strings.
+ * transformed position, and it picks one of eight samplers. That choice is written once, in
+ * MULTI_TEXTURE_PICK_STR, which every multi-texture fragment shader includes. The Java side must
+ * look up every attribute and uniform by the exact names written in these strings.
  */
 package com.talvavia.libgl.shader;
 
 /**
  * Declares only constant fields, which are implicitly public static final, so callers read them as
  * ShaderContacts.NAME or inherit them by implementing the interface. Each value is built from
- * compile-time literals, so each concatenation is folded into one string constant.
+ * literals and other constants of this interface, so each concatenation is folded into one string
+ * constant. A constant that others include must be declared above them.
  */
 public interface ShaderContacts {
 
@@ -65,35 +67,17 @@
 
 
     /**
-     * 多纹理精灵, 根据z值选择纹理: 1 对应 usTexture0, 2 对应 usTexture1 ... 8 对应 usTexture7
-     */
-    String MULTI_SPRITE_VERTEX_STR =
-            "uniform mat4 uMVPMatrix; //总变换矩阵\n" +
-                    "attribute vec3 aPosition;  //顶点位置\n" +
-                    "attribute vec2 aTextureCoord;//顶点纹理坐标\n" +
-                    "varying vec2 vTextureCoord; //传递给片元着色器的纹理坐标\n" +
-                    "varying vec3 vPosition; //传递给片元着色器的顶点坐标\n" +
-                    "\n" +
-                    "void main(){\n" +
-                    "   gl_Position = uMVPMatrix * vec4(aPosition, 1.0);//根据总变换矩阵计算此次绘制此顶点位置\n" +
-                    "   vTextureCoord = aTextureCoord;//将接收的纹理坐标传递给片元着色器\n" +
-                    "   vPosition = aPosition;\n" +
-                    "}";
-
-    /**
-     * Chooses the sampler from the interpolated z. A window of ±0.1 around each integer from 1 to
-     * 8 selects usTexture0 to usTexture7, so z = 3.0 or 3.05 picks usTexture2. Anything outside
-     * every window, such as 0.0, 3.5 or 9.0, falls through to usTexture0. The windows allow for
-     * float error in z. However, a primitive whose vertices have different z values can switch
-     * textures partway across its surface. The alpha variant below first applies floor(z), so z =
-     * 2.75 picks usTexture1 and is scaled by 0.75. The shadow variant multiplies by (0,0,0,0.3),
-     * which zeroes RGB and keeps 30% of the texel's alpha.
-     */
-    String MULTI_SPRITE_FRAG_STR =
-            "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;//接收从顶点着色器过来的参数\n" +
-                    "varying vec3 vPosition;\n" +
-                    "uniform sampler2D usTexture0;//纹理内容数据\n" +
+     * The part shared by all multi-texture fragment shaders: the eight samplers and the function
+     * pickTexture, which samples one of them at coord. It is not a complete shader. Include it
+     * after the precision line, because the function uses floats, and before main.
+     *
+     * A window of ±0.1 around each integer from 1 to 8 selects usTexture0 to usTexture7, so zp =
+     * 3.0 or 3.05 picks usTexture2. Anything outside every window, such as 0.0, 3.5 or 9.0, falls
+     * through to usTexture0. The windows allow for float error in z. A shader that keeps other
+     * data in the fractional part of z must pass floor(z).
+     */
+    String MULTI_TEXTURE_PICK_STR =
+            "uniform sampler2D usTexture0;//纹理内容数据\n" +
                     "uniform sampler2D usTexture1;\n" +
                     "uniform sampler2D usTexture2;\n" +
                     "uniform sampler2D usTexture3;\n" +
@@ -102,32 +86,61 @@
                     "uniform sampler2D usTexture6;\n" +
                     "uniform sampler2D usTexture7;\n" +
                     "\n" +
-                    "\n" +
-                    "void main(){\n" +
-                    "    float zp = vPosition.z;\n" +
+                    "vec4 pickTexture(float zp, vec2 coord){\n" +
                     "    vec4 finalColor;\n" +
                     "    if(zp > 0.9 && zp < 1.1) {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture0, coord);\n" +
                     "    }else if(zp > 1.9 && zp < 2.1) {\n" +
-                    "        finalColor = texture2D(usTexture1, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture1, coord);\n" +
                     "    }else if(zp > 2.9 && zp < 3.1) {\n" +
-                    "        finalColor = texture2D(usTexture2, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture2, coord);\n" +
                     "    }else if(zp > 3.9 && zp < 4.1) {\n" +
-                    "        finalColor = texture2D(usTexture3, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture3, coord);\n" +
                     "    }else if(zp > 4.9 && zp < 5.1) {\n" +
-                    "        finalColor = texture2D(usTexture4, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture4, coord);\n" +
                     "    }else if(zp > 5.9 && zp < 6.1) {\n" +
-                    "        finalColor = texture2D(usTexture5, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture5, coord);\n" +
                     "    }else if(zp > 6.9 && zp < 7.1) {\n" +
-                    "        finalColor = texture2D(usTexture6, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture6, coord);\n" +
                     "    }else if(zp > 7.9 && zp < 8.1) {\n" +
-                    "        finalColor = texture2D(usTexture7, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture7, coord);\n" +
                     "    }else {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
+                    "        finalColor = texture2D(usTexture0, coord);\n" +
                     "    }\n" +
-                    "\n" +
-                    "    gl_FragColor = finalColor;\n" +
-                    "\n" +
+                    "    return finalColor;\n" +
+                    "}\n";
+
+    /**
+     * 多纹理精灵, 根据z值选择纹理: 1 对应 usTexture0, 2 对应 usTexture1 ... 8 对应 usTexture7
+     */
+    String MULTI_SPRITE_VERTEX_STR =
+            "uniform mat4 uMVPMatrix; //总变换矩阵\n" +
+                    "attribute vec3 aPosition;  //顶点位置\n" +
+                    "attribute vec2 aTextureCoord;//顶点纹理坐标\n" +
+                    "varying vec2 vTextureCoord; //传递给片元着色器的纹理坐标\n" +
+                    "varying vec3 vPosition; //传递给片元着色器的顶点坐标\n" +
+                    "\n" +
+                    "void main(){\n" +
+                    "   gl_Position = uMVPMatrix * vec4(aPosition, 1.0);//根据总变换矩阵计算此次绘制此顶点位置\n" +
+                    "   vTextureCoord = aTextureCoord;//将接收的纹理坐标传递给片元着色器\n" +
+                    "   vPosition = aPosition;\n" +
+                    "}";
+
+    /**
+     * Passes the interpolated z straight to pickTexture and writes the texel unchanged, so z = 3.0
+     * draws from usTexture2. A primitive whose vertices have different z values can switch
+     * textures partway across its surface. The alpha variant below first applies floor(z), so z =
+     * 2.75 picks usTexture1 and is scaled by 0.75. The shadow variant multiplies by (0,0,0,0.3),
+     * which zeroes RGB and keeps 30% of the texel's alpha.
+     */
+    String MULTI_SPRITE_FRAG_STR =
+            "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;//接收从顶点着色器过来的参数\n" +
+                    "varying vec3 vPosition;\n" +
+                    MULTI_TEXTURE_PICK_STR +
+                    "\n" +
+                    "void main(){\n" +
+                    "    gl_FragColor = pickTexture(vPosition.z, vTextureCoord);\n" +
                     "}";
 
     /**
@@ -137,42 +150,10 @@
             "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;//接收从顶点着色器过来的参数\n" +
                     "varying vec3 vPosition;\n" +
-                    "uniform sampler2D usTexture0;//纹理内容数据\n" +
-                    "uniform sampler2D usTexture1;\n" +
-                    "uniform sampler2D usTexture2;\n" +
-                    "uniform sampler2D usTexture3;\n" +
-                    "uniform sampler2D usTexture4;\n" +
-                    "uniform sampler2D usTexture5;\n" +
-                    "uniform sampler2D usTexture6;\n" +
-                    "uniform sampler2D usTexture7;\n" +
-                    "\n" +
-                    "\n" +
-                    "void main(){\n" +
-                    "    float zp = floor(vPosition.z);\n" +
-                    "\n" +
-                    "    vec4 finalColor;\n" +
-                    "    if(zp > 0.9 && zp < 1.1) {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
-                    "    }else if(zp > 1.9 && zp < 2.1) {\n" +
-                    "        finalColor = texture2D(usTexture1, vTextureCoord);\n" +
-                    "    }else if(zp > 2.9 && zp < 3.1) {\n" +
-                    "        finalColor = texture2D(usTexture2, vTextureCoord);\n" +
-                    "    }else if(zp > 3.9 && zp < 4.1) {\n" +
-                    "        finalColor = texture2D(usTexture3, vTextureCoord);\n" +
-                    "    }else if(zp > 4.9 && zp < 5.1) {\n" +
-                    "        finalColor = texture2D(usTexture4, vTextureCoord);\n" +
-                    "    }else if(zp > 5.9 && zp < 6.1) {\n" +
-                    "        finalColor = texture2D(usTexture5, vTextureCoord);\n" +
-                    "    }else if(zp > 6.9 && zp < 7.1) {\n" +
-                    "        finalColor = texture2D(usTexture6, vTextureCoord);\n" +
-                    "    }else if(zp > 7.9 && zp < 8.1) {\n" +
-                    "        finalColor = texture2D(usTexture7, vTextureCoord);\n" +
-                    "    }else {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
-                    "    }\n" +
-                    "\n" +
-                    "    gl_FragColor = finalColor * fract(vPosition.z);\n" +
-                    "\n" +
+                    MULTI_TEXTURE_PICK_STR +
+                    "\n" +
+                    "void main(){\n" +
+                    "    gl_FragColor = pickTexture(floor(vPosition.z), vTextureCoord) * fract(vPosition.z);\n" +
                     "}";
 
     /**
@@ -182,41 +163,10 @@
             "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;//接收从顶点着色器过来的参数\n" +
                     "varying vec3 vPosition;\n" +
-                    "uniform sampler2D usTexture0;//纹理内容数据\n" +
-                    "uniform sampler2D usTexture1;\n" +
-                    "uniform sampler2D usTexture2;\n" +
-                    "uniform sampler2D usTexture3;\n" +
-                    "uniform sampler2D usTexture4;\n" +
-                    "uniform sampler2D usTexture5;\n" +
-                    "uniform sampler2D usTexture6;\n" +
-                    "uniform sampler2D usTexture7;\n" +
-                    "\n" +
-                    "\n" +
-                    "void main(){\n" +
-                    "    float zp = vPosition.z;\n" +
-                    "    vec4 finalColor;\n" +
-                    "    if(zp > 0.9 && zp < 1.1) {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
-                    "    }else if(zp > 1.9 && zp < 2.1) {\n" +
-                    "        finalColor = texture2D(usTexture1, vTextureCoord);\n" +
-                    "    }else if(zp > 2.9 && zp < 3.1) {\n" +
-                    "        finalColor = texture2D(usTexture2, vTextureCoord);\n" +
-                    "    }else if(zp > 3.9 && zp < 4.1) {\n" +
-                    "        finalColor = texture2D(usTexture3, vTextureCoord);\n" +
-                    "    }else if(zp > 4.9 && zp < 5.1) {\n" +
-                    "        finalColor = texture2D(usTexture4, vTextureCoord);\n" +
-                    "    }else if(zp > 5.9 && zp < 6.1) {\n" +
-                    "        finalColor = texture2D(usTexture5, vTextureCoord);\n" +
-                    "    }else if(zp > 6.9 && zp < 7.1) {\n" +
-                    "        finalColor = texture2D(usTexture6, vTextureCoord);\n" +
-                    "    }else if(zp > 7.9 && zp < 8.1) {\n" +
-                    "        finalColor = texture2D(usTexture7, vTextureCoord);\n" +
-                    "    }else {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
-                    "    }\n" +
-                    "\n" +
-                    "    gl_FragColor = finalColor * vec4(0, 0, 0, 0.3);\n" +
-                    "\n" +
+                    MULTI_TEXTURE_PICK_STR +
+                    "\n" +
+                    "void main(){\n" +
+                    "    gl_FragColor = pickTexture(vPosition.z, vTextureCoord) * vec4(0, 0, 0, 0.3);\n" +
                     "}";
 
     /**
@@ -277,8 +227,8 @@
                     "}";
 
     /**
-     * Runs the same eight-window z selection as the plain multi-texture shader, with usTexture0 as
-     * the fallback. It then multiplies the chosen texel by vColor. In the matching vertex shader,
+     * Passes the interpolated z to pickTexture, as the plain multi-texture shader does, and
+     * multiplies the chosen texel by vColor. In the matching vertex shader,
      * aColor is declared as a uniform rather than an attribute. Its location therefore comes from
      * glGetUniformLocation, and one colour applies to every vertex of a draw call. For example,
      * setting it to (0.5,0.5,0.5,1) halves the brightness of whichever texture z selects.
@@ -288,41 +238,10 @@
                     "varying vec2 vTextureCoord;//接收从顶点着色器过来的参数\n" +
                     "varying vec3 vPosition;\n" +
                     "varying vec4 vColor;\n" +
-                    "uniform sampler2D usTexture0;//纹理内容数据\n" +
-                    "uniform sampler2D usTexture1;\n" +
-                    "uniform sampler2D usTexture2;\n" +
-                    "uniform sampler2D usTexture3;\n" +
-                    "uniform sampler2D usTexture4;\n" +
-                    "uniform sampler2D usTexture5;\n" +
-                    "uniform sampler2D usTexture6;\n" +
-                    "uniform sampler2D usTexture7;\n" +
-                    "\n" +
-                    "\n" +
-                    "void main(){\n" +
-                    "    float zp = vPosition.z;\n" +
-                    "    vec4 finalColor;\n" +
-                    "    if(zp > 0.9 && zp < 1.1) {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
-                    "    }else if(zp > 1.9 && zp < 2.1) {\n" +
-                    "        finalColor = texture2D(usTexture1, vTextureCoord);\n" +
-                    "    }else if(zp > 2.9 && zp < 3.1) {\n" +
-                    "        finalColor = texture2D(usTexture2, vTextureCoord);\n" +
-                    "    }else if(zp > 3.9 && zp < 4.1) {\n" +
-                    "        finalColor = texture2D(usTexture3, vTextureCoord);\n" +
-                    "    }else if(zp > 4.9 && zp < 5.1) {\n" +
-                    "        finalColor = texture2D(usTexture4, vTextureCoord);\n" +
-                    "    }else if(zp > 5.9 && zp < 6.1) {\n" +
-                    "        finalColor = texture2D(usTexture5, vTextureCoord);\n" +
-                    "    }else if(zp > 6.9 && zp < 7.1) {\n" +
-                    "        finalColor = texture2D(usTexture6, vTextureCoord);\n" +
-                    "    }else if(zp > 7.9 && zp < 8.1) {\n" +
-                    "        finalColor = texture2D(usTexture7, vTextureCoord);\n" +
-                    "    }else {\n" +
-                    "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
-                    "    }\n" +
-                    "\n" +
-                    "    gl_FragColor = finalColor * vColor;\n" +
-                    "\n" +
+                    MULTI_TEXTURE_PICK_STR +
+                    "\n" +
+                    "void main(){\n" +
+                    "    gl_FragColor = pickTexture(vPosition.z, vTextureCoord) * vColor;\n" +
                     "}";
 
     /**
@@ -409,8 +328,8 @@
             "}";
 
     /**
-     * Combines the z-window texture choice with point sprite sampling. A ±0.1 window around 1 to 8
-     * picks usTexture0 to usTexture7, and any other z falls back to usTexture0. A point has a
+     * Combines the texture choice of pickTexture with point sprite sampling, by passing
+     * gl_PointCoord as the texture coordinate. A point has a
      * single vertex, so every fragment of that point receives the same vPosition.z. Unlike a quad,
      * a point cannot switch textures partway across. For example, a point at z = 5.0 is drawn
      * entirely from usTexture4 using gl_PointCoord, and a point at z = 0.0 uses usTexture0.
@@ -418,41 +337,10 @@
     String  MULTI_POINT_SPRITE_FRAG_STR =
             "precision mediump float;\n" +
             "varying vec3 vPosition;\n" +
-            "uniform sampler2D usTexture0;//纹理内容数据\n" +
-            "uniform sampler2D usTexture1;\n" +
-            "uniform sampler2D usTexture2;\n" +
-            "uniform sampler2D usTexture3;\n" +
-            "uniform sampler2D usTexture4;\n" +
-            "uniform sampler2D usTexture5;\n" +
-            "uniform sampler2D usTexture6;\n" +
-            "uniform sampler2D usTexture7;\n" +
-            "\n" +
+            MULTI_TEXTURE_PICK_STR +
             "\n" +
             "void main(){\n" +
-            "    float zp = vPosition.z;\n" +
-            "    vec4 finalColor;\n" +
-            "    if(zp > 0.9 && zp < 1.1) {\n" +
-            "        finalColor = texture2D(usTexture0, gl_PointCoord);\n" +
-            "    }else if(zp > 1.9 && zp < 2.1) {\n" +
-            "        finalColor = texture2D(usTexture1, gl_PointCoord);\n" +
-            "    }else if(zp > 2.9 && zp < 3.1) {\n" +
-            "        finalColor = texture2D(usTexture2, gl_PointCoord);\n" +
-            "    }else if(zp > 3.9 && zp < 4.1) {\n" +
-            "        finalColor = texture2D(usTexture3, gl_PointCoord);\n" +
-            "    }else if(zp > 4.9 && zp < 5.1) {\n" +
-            "        finalColor = texture2D(usTexture4, gl_PointCoord);\n" +
-            "    }else if(zp > 5.9 && zp < 6.1) {\n" +
-            "        finalColor = texture2D(usTexture5, gl_PointCoord);\n" +
-            "    }else if(zp > 6.9 && zp < 7.1) {\n" +
-            "        finalColor = texture2D(usTexture6, gl_PointCoord);\n" +
-            "    }else if(zp > 7.9 && zp < 8.1) {\n" +
-            "        finalColor = texture2D(usTexture7, gl_PointCoord);\n" +
-            "    }else {\n" +
-            "        finalColor = texture2D(usTexture0, gl_PointCoord);\n" +
-            "    }\n" +
-            "\n" +
-            "    gl_FragColor = finalColor;\n" +
-            "\n" +
+            "    gl_FragColor = pickTexture(vPosition.z, gl_PointCoord);\n" +
             "}";
 
 }
